The microphone activity's setup code repeats itself in ways that make it harder to change safely. The window size of one fifth of the screen width is worked out three times even though it is already held in a local. The intent's extras are fetched five separate times. The icon scaling is written out inline in the middle of the setup. Tidy this so that each value is computed or fetched once and the setup reads as a short sequence of steps. Window size, position, icon, settings and recording behaviour must stay exactly as they are.

Today onCreate does everything in one long block. It computes `w_h` as `display.getWidth() / 5` and then ignores it when sizing the window, calling `setLayout(display.getWidth() / 5, display.getWidth() / 5)`. The same expression therefore appears three times. If someone later changes the fraction in one spot, the window and the icon can drift apart, because the bitmap and `Panel_Record` are sized from `w_h`. Passing `w_h` to `setLayout` removes that risk.

The extras are reached through `this.getIntent().getExtras()` once for the `"top"` flag and four more times for `"id"`, `"id_joze"`, `"mic_sen"` and `"sd_path"`. Each call produces a fresh copy of the bundle, and the repetition hides the fact that all five values come from one source. I will read the bundle once into a local `extras` at the start of onCreate and use it for all five lookups. The keys and the getter types stay as they are. `getBoolean` stays for `"top"`, `getInt` for the two ids, `getFloat` for the sensitivity and `getString` for the path, so each field gets the same value it gets now.

The icon scaling takes five lines of bitmap plumbing: decode `R.drawable.mic_rec`, build a `Matrix` with `postScale`, then call `Bitmap.createBitmap` with that matrix. It sits between assigning `rec.activity_1` and constructing the panel. I will move it into a small private method on the activity that takes the target side length and returns the scaled bitmap. The panel construction then becomes a single readable line. The method uses only `BitmapFactory`, `Matrix` and `Bitmap`, which are already imported, so no imports change. I am keeping it private and leaving `saveauto`, `rec` and `x` untouched, because other code may depend on them.

I considered going further, for example folding the two branches of the position code into one expression. But the top case shifts `params.y` up with `-=` while the bottom case assigns it outright with `=`. These are not symmetric, and merging them would change behaviour whenever `params.y` does not start at zero. That branch stays as it is, and only its condition is rewritten to use `extras`. The comments above it remain true.

Order of operations matters here. In the new code the bundle is read before the window is sized, and the first value is still read at the same point, the `"top"` check. Missing extras today cause a `NullPointerException` at `getBoolean("top")`. With the local they fail at the same call, so the failure mode does not move. The scaled bitmap is still created before `Panel_Record` is constructed, because it is evaluated as a constructor argument. `setContentView` still follows, then the four field assignments, then `setResult(RESULT_CANCELED, getIntent())` and `startRecording()`, all in their existing order. The click listener and onPause are not touched.

Two examples. On a 480-pixel-wide screen, `w_h` is 96, and both the old and new code call `setLayout` with 96 by 96 and scale the icon to 96 by 96. On a 482-pixel-wide screen, integer division again gives 96 in both versions. The old code got that value three times from the same unchanged display width, and the new code gets it once. The existing comment about the 480-pixel example therefore stays accurate.

For the scaling helper, a drawable of, say, 200 by 200 with a size of 96 gets a scale factor of 0.48 on each axis. That is the same factor the inline code produces, because the expression `(float) size / mic.getWidth()` is unchanged apart from the variable name. The filter flag passed to `createBitmap` stays `true`.

A test should pin down that, for a given screen width and a given set of extras, the window layout is one fifth of the width on both sides. It should check that `params.y` follows the same rule as before for `top` true and false. It should also check that the `rec` fields `id_serach`, `id_joze`, `mic_sen` and `sd_path` carry the intent values unchanged, and that the panel receives a bitmap whose dimensions equal `w_h`.

@@ -38,6 +38,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = this.getIntent().getExtras();
 
 		// set size and location of microphone icon
 		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -45,13 +46,12 @@
 		// The window is a square one fifth of the screen width on each side, for example 96x96 on
 		// a 480-pixel-wide screen. The icon bitmap is scaled to the same size.
 		int w_h = display.getWidth() / 5;
-		this.getWindow().setLayout(display.getWidth() / 5,
-				display.getWidth() / 5);
+		this.getWindow().setLayout(w_h, w_h);
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		params.x = 0;
 		// The top case shifts the current y up by a quarter of the screen height, while the bottom
 		// case sets y to a quarter of the height outright.
-		if (this.getIntent().getExtras().getBoolean("top")) {
+		if (extras.getBoolean("top")) {
 			// icon will be in top of screen
 			params.y -= display.getHeight() / 4;
 		} else
@@ -63,18 +63,12 @@
 		// The recorder gets this activity and its drawing panel before any extras are copied in
 		// and recording starts.
 		rec.activity_1 = this;
-		Bitmap mic = BitmapFactory.decodeResource(getResources(),
-				R.drawable.mic_rec);
-		Matrix matrix1 = new Matrix();
-		matrix1.postScale((float) w_h / mic.getWidth(), (float) w_h
-				/ mic.getHeight());
-		rec.panel_rec = new Panel_Record(this, Bitmap.createBitmap(mic, 0, 0,
-				mic.getWidth(), mic.getHeight(), matrix1, true), w_h);
+		rec.panel_rec = new Panel_Record(this, scaledMicIcon(w_h), w_h);
 		setContentView(rec.panel_rec);
-		rec.id_serach = this.getIntent().getExtras().getInt("id");
-		rec.id_joze = this.getIntent().getExtras().getInt("id_joze");
-		rec.mic_sen = this.getIntent().getExtras().getFloat("mic_sen");
-		rec.sd_path = this.getIntent().getExtras().getString("sd_path");
+		rec.id_serach = extras.getInt("id");
+		rec.id_joze = extras.getInt("id_joze");
+		rec.mic_sen = extras.getFloat("mic_sen");
+		rec.sd_path = extras.getString("sd_path");
 		this.setResult(RESULT_CANCELED, getIntent());
 		rec.startRecording();
 		rec.panel_rec.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,17 @@
 		});
 	}
 
+	// Decodes the microphone drawable and scales it to a size x size square.
+	private Bitmap scaledMicIcon(int size) {
+		Bitmap mic = BitmapFactory.decodeResource(getResources(),
+				R.drawable.mic_rec);
+		Matrix matrix1 = new Matrix();
+		matrix1.postScale((float) size / mic.getWidth(), (float) size
+				/ mic.getHeight());
+		return Bitmap.createBitmap(mic, 0, 0, mic.getWidth(), mic.getHeight(),
+				matrix1, true);
+	}
+
 	public native String saveauto(String take, String cleaned,
 			String voiced);
 }
